In a ranking row the avatar spot stays empty while the image loads, and for anyone but the context user it stays empty if the load fails. Show a neutral round placeholder in both cases, so that the row does not look broken. Keep the context user's letter avatar on failure.

loadAvatar builds its RequestOptions with circleCrop() only, so Glide has nothing to draw until the bitmap arrives. The error request is attached only when contextUser is true. For any other user a failed load, or a null url, therefore leaves the avatar view with no drawable at all. On a slow connection every row goes through that empty state, including the context user's.

I want a placeholder in the shared request options rather than an error drawable for the other users. Glide falls back to the placeholder when a load fails and neither an error drawable nor an error request is set, so one option covers both the loading and the failed state. Giving everyone the letter avatar is the other obvious route, but it would put initials on rows that deliberately do not get them today. Glide does not apply circleCrop() to placeholders, so the drawable has to be round itself. A GradientDrawable with the OVAL shape, filled with dk_light_blue_gray, does that without a new resource.

The drawable should belong to the holder and not be created on each bind. Glide compares request options when it decides whether a repeated load can reuse the previous request, and a new GradientDrawable each time would never compare equal. Each holder has its own avatar view, so keeping one instance per holder is safe. The shape has no intrinsic size, so it relies on the avatar view having a fixed size. That is probably so, but the layout still has to be checked.

Take a row with contextUser false and a url that fails: today the avatar ends up empty, and afterwards it keeps the gray circle. With contextUser true and the same url, the letter avatar still appears at the end, but the gray circle fills the wait before it. A test should pin down both outcomes, and also that a successful load replaces the circle. The adapter only constructs the holder and calls bindTo, so it needs no change.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,14 @@
 class RankingPlaceVerticalWidgetViewHolder(
     val viewBinding: ItemRankingPlaceVerticalWidgetBinding,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // Neutral circle drawn while an avatar loads. Glide does not crop placeholders, so the
+    // drawable is an oval itself. One instance per holder keeps the request options equal when
+    // the same url is bound again.
+    private val avatarPlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(viewBinding.root.context, R.color.dk_light_blue_gray))
+    }
 
     /**
      * The bar's layout weight is its percent, or 0 when the percent is null, so its share of the
@@ -56,7 +65,9 @@
     }
 
     private fun loadAvatar(contextPerson: ContextPerson?, url: String?, contextUser: Boolean) {
-        val glideRequestOptions = RequestOptions().circleCrop()
+        val glideRequestOptions = RequestOptions()
+            .circleCrop()
+            .placeholder(avatarPlaceholder)
         // Missing initials become an empty string for the letter avatar.
         val contextPersonName = contextPerson?.initials ?: ""
         val requestBuilder: RequestBuilder<Drawable> = Glide
@@ -64,7 +75,7 @@
             .load(url)
             .apply(glideRequestOptions)
         // Only the context user gets the letter avatar as the error image, cropped to a circle
-        // like the main image.
+        // like the main image. For other users a failed load leaves the placeholder in view.
         if (contextUser) {
             requestBuilder.error(
                 Glide.with(viewBinding.root)
